The guest browse-history test checks that rows can be deleted and cleared, but never that tapping a row opens the goods it shows. The guest list is built from locally stored records, not from the server, so it could open the wrong goods or none and the test would still pass. The guest test should check row taps before and after a deletion, the same way the user test does.

The user test taps the item at position 1. It reads the next started activity from the shadow of `a`, checks that the component is GoodsDetailActivity, and checks that the BaseGoods extra carries ID "7". The guest test does nothing like this. After `open(3)` it goes straight to `longPressAndConfirm(1)` and then to clearing. The guest rows come from BrowseRecordDao under user ID "" rather than from the look-log API, so the code that turns a row into a BaseGoods extra is probably a separate path. A row that keeps its name but loses its goods ID, or that points at the wrong record after a local delete, would go unnoticed.

The click check is four lines inside the user test. Pasting them into the guest test twice would make three copies. I want one private helper next to `longPressAndConfirm`. It takes a list position, performs the click, asserts that GoodsDetailActivity was started, and returns the goods ID from the extra. The user test then becomes `assertEquals("7", clickAndGetGoodsID(1))` with its comment unchanged, and it asserts exactly what it did before. I keep the activity-class assertion inside the helper, because a caller that only compares IDs would otherwise lose that check. The helper uses `list` and `a`, so like `name` it must only run after `open`.

Positions need care. `longPressAndConfirm` documents that row i is sent as position i + 1. The user test's click on position 1 gives goods 7, the last of the IDs 1, 4 and 7 it visits, and its row 0 is the first name checked. So position 1 is probably the newest visit, at row 0, and the helper's comment says so in the same way as the long-press comment.

For the guest, the visits are 4, 7 and 9. With newest first, the rows are 9, 7, 4, and clicking position 1 should give "9". After row 1 (goods 7) is deleted, the test already expects `name(1)` to be "盆底康复指南(书)". That is goods 4 under the same ordering, so clicking position 2 should give "4". The second check pins the useful case: after a local delete, the remaining rows still map to their own records and not to their old positions. Today neither check exists, so a guest row opening goods 7 after the deletion would pass.

The helper only reads the next started activity and does not launch it, so the clicks add no records to the DAO. The count checks that follow, `assertEquals(2, ...)` after the delete and zero after the clear, stay valid. No existing assertion is dropped or loosened. The user test keeps its checks on the activity class and on ID "7", now made through the helper.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Clicks the item at list position p, checks that it starts GoodsDetailActivity and returns the
+	 * ID of the BaseGoods extra it carries. Positions count as the listener sees them, so position 1
+	 * is the row that name(0) reads.
+	 */
+	private String clickAndGetGoodsID(int p) {
+		shadowOf(list).performItemClick(p);
+		Intent goods = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		return ((BaseGoods) goods.getSerializableExtra("BaseGoods")).getGoodsID();
+	}
+
+	/**
 	 * A new DAO on the application context on each call. The guest's records are read under user
 	 * ID "".
 	 */
@@ -95,10 +107,7 @@
 		assertEquals("8.0折", text(row(list, 1), R.id.ibr_discount));
 
 		// The item at position 1 opens GoodsDetailActivity with a BaseGoods extra whose ID is 7.
-		shadowOf(list).performItemClick(1);
-		Intent goods = shadowOf(a).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("7", ((BaseGoods) goods.getSerializableExtra("BaseGoods")).getGoodsID());
+		assertEquals("7", clickAndGetGoodsID(1));
 
 		// Deleting row 1 leaves two rows on screen and two entries in the server's look-log list
 		// for user 1.
@@ -124,11 +133,15 @@
 			guestVisit(id);
 		}
 		open(3);
+		// The newest visit comes first, as for a user, so position 1 opens goods 9.
+		assertEquals("9", clickAndGetGoodsID(1));
 
 		longPressAndConfirm(1);
 		waitRows(list, 2);
 		assertEquals(2, dao().getBrowseRecords("").size());
 		assertEquals("盆底康复指南(书)", name(1));
+		// After the local delete, row 1 still opens its own goods, not the one deleted from there.
+		assertEquals("4", clickAndGetGoodsID(2));
 
 		tapHeaderRight(a);
 		confirm();
